Today every setter on the online template model stores whatever it is given, so bad values only surface much later and far from their cause. A base URL without a trailing slash quietly produces broken front and back paths, a list of backgrounds, fonts or stickers can carry null or blank names, a blank template URL is later handed on as a download URL, and a negative id muddies the rule that 0 means no id. Bad values should be rejected at the moment they are set, with messages that identify the template and the field. Valid values callers pass today must keep working.

The class is a plain data holder for one online template. Each setter assigns its argument to the field and nothing more. The header comment says so outright: no conversion or checks. That is fine for most fields, but a few of them have shapes that the rest of the program relies on, and nothing enforces those shapes where the values come in.

The clearest case is templateBaseUrl. I know that AppUtil builds the back URL as getTemplateBaseUrl() + "back/" + getTemplateName(), with no separator of its own, and that WebViewFragment sets the base to a folder's absolute path with "/" appended. The setter accepts a base without the slash. Suppose a caller passes "/data/templates/t1". Today it is stored unchanged, and the back URL comes out as "/data/templates/t1back/" plus the name. That is a path to a file that does not exist. The failure appears much later, as a missing file or a blank card face, and nothing points back to the setter. With the new check, the same call throws an IllegalArgumentException. On a fresh instance the message reads: templateBaseUrl of template 0 (no name) must end with "/" so the front and back URLs can be appended to it, but was "/data/templates/t1". A null base still clears the field. TemplateDownloadDialog tests getTemplateBaseUrl() for null, so null is a legitimate state and must stay allowed.

The three list fields name backgrounds, fonts and stickers that a template needs. A null or blank entry in one of those lists cannot name anything, and whatever later resolves these names would probably fail on it far from here. I add a private checkNames helper. It walks the list once and rejects the first null or blank entry, giving the list's name, the entry's index, and the template. A null list is still accepted, because the field comment documents null as the state before the list is set. For example, with id 12 and name "classic/blue", setting fonts to "Roboto" and then null produces: fonts of template 12 ("classic/blue") has a null entry at index 1. Today that list is simply stored.

The setters keep the caller's list itself rather than a copy, and the field comment promises that. I do not change that behaviour, because other code may rely on later changes showing through. It does mean the check only covers the entries present at the moment of the call. I extend that field comment to say so, so nobody reads the check as a permanent invariant.

The template URL is the download URL. TemplateDownloadDialog passes getTemplateUrl() straight to setDownloadUrl. An empty or whitespace-only string there can only fail at download time. TemplateListFragment sets the sentinel "all", and any real template carries a URL from the server. Null is the initial state and may well be set explicitly somewhere, so I keep null allowed. Only non-null blank values are rejected, and the message says that null is the way to clear the field.

For templateId, the field comment says a template whose id was never set reports 0. TemplateListFragment branches on getTemplateId() == 0, probably on an instance of this class. A negative id through the setter would be a third state that no code handles. I reject negative ids and keep 0 allowed, so 0 stays the single value meaning "no id". I amend that field comment to match.

Every message names the template, because several of these setters may run before the name or id is known. The private describe helper gives "template <id> (<quoted name>)", or "(no name)" when templateName is null. It reads only fields, so it cannot fail itself. For setTemplateId, it reports the id held before the call, which is the right reference point since the new value is the one being refused.

I considered another route: leave the setters lenient and add public check methods that callers run before downloading or building face URLs. The class is Serializable and declares no serialVersionUID, so its default serial identity is computed from its fields other than private static ones and from its non-private methods and constructors. A new public method would change that identity and could break reading any instance that was serialized before, for example inside an AllTemplates list that outlives a process. The route I take adds only private methods and a private static final string constant. Both fall outside that computation, and so do changed setter bodies. The stored form stays as it is. Checking in the setters is also closer to the cause of each problem.

I also considered a check on setFrontUrl and setBackUrl. Those values are built from the base and the name, so once the base is checked, the front and back paths are sound by construction, apart from the name. I leave setTemplateName alone. Its content format belongs to AppUtil, probably split into parts there, and the tests set arbitrary names through it. Rejecting names here could break existing tests for reasons outside this class.

There are limits to what the setters can cover. Setters are not the only way in. If the template list is parsed from JSON by a reflection-based mapper, the fields are written directly and these checks do not run. The same is true of Java deserialization. That still has to be checked for this program. Either way, the checks catch every programmatic path, including the WebViewFragment one that rewrites the base after a download, and I state in the comments only what the setters do.

For the edge cases: the empty string as a base URL does not end with "/" and is rejected. That is correct, because it would yield a relative path like "back/" plus the name. A base of just "/" is accepted. Whitespace-only list entries count as blank because I trim before testing emptiness. I use String.trim() and isEmpty() rather than newer string helpers, so the code runs on older platform levels. The separator is a private constant, so the message and the check always agree.

Several comments become false and have to be mended. The header comment no longer holds "no checks" for every field, so it now says which setters check their input and that they throw IllegalArgumentException naming the template and field. The templateBaseUrl field gets a comment explaining the trailing-slash rule. The templateId comment mentions that negatives are rejected. The list setters and the base, id and URL setters each document the exception.

Tests should pin down both sides of each setter. The base URL with a trailing slash and null are accepted, and without a slash it is refused with the value quoted in the message. Ids 0 and positive are accepted, and -1 is refused. Null and non-blank template URLs are accepted, including "all", and "" and "  " are refused. For each list, a null list and a list of real names are accepted. A list with null, "" or " " at some index is refused, and the message carries that index and the list's name. One test should set the name and id first and check that the message contains them. Another should check that a refused call leaves the previous value in place, since every check runs before the assignment.

@@ -2,8 +2,10 @@
  * Carries the data for one online template: front, back, image, offline and base URLs, its name,
  * id, category and size, premium and featured strings, and lists of the backgrounds, fonts and
  * stickers it names. Each field has a getter and a setter that read or store it directly, with no
- * conversion or checks. Being Serializable, an instance can be serialized whole inside an
- * AllTemplates list.
+ * conversion. Most setters store any value; the ones for templateBaseUrl, templateId, templateUrl
+ * and the background, font and sticker lists first check their argument and throw an
+ * IllegalArgumentException that names the template and the field at fault. Being Serializable, an
+ * instance can be serialized whole inside an AllTemplates list.
  */
 package com.solbelio.businesscard.data.model.templates;
 
@@ -12,10 +14,17 @@
 
 public class OnlineTemplate implements Serializable {
 
+    /**
+     * Separator that a non-null templateBaseUrl must end with, since the face URLs are appended
+     * to it directly.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String  backUrl;
     /**
      * The three List fields are null until set. Their setters keep the caller's list itself rather
-     * than a copy, so later changes to that list show up here.
+     * than a copy, so later changes to that list show up here. The setters reject a list with a
+     * null or blank entry, but only the entries present at the time of the call are checked.
      */
     private List<String> backgrounds;
     private String category;
@@ -32,9 +41,15 @@
     private String premium;
     private String size;
     private List<String> stickers;
+    /**
+     * The folder or URL that the front and back files are resolved against. The face URLs are
+     * built by appending a subfolder and the template name straight onto it, so a non-null value
+     * must end with '/'; setTemplateBaseUrl() rejects one that does not.
+     */
     private String templateBaseUrl;
     /**
-     * A primitive int, so a template whose id was never set reports 0.
+     * A primitive int, so a template whose id was never set reports 0. setTemplateId() rejects
+     * negative ids, so 0 stays the only value that means "no id".
      */
     private int templateId;
     private String templateName;
@@ -105,13 +120,46 @@
     }
 
     /**
+     * Names this template in error messages by id and name, so a failure can be traced back to the
+     * template it came from even when some of its fields are not set yet.
+     */
+    private String describe() {
+        return "template " + templateId + " ("
+                + (templateName == null ? "no name" : "\"" + templateName + "\"") + ")";
+    }
+
+    /**
+     * Rejects a list of background, font or sticker names that holds a null or blank entry, naming
+     * the list, the position of the first bad entry and this template. A null list is allowed and
+     * clears the field.
+     */
+    private void checkNames(String field, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " of " + describe() + " has "
+                        + (name == null ? "a null" : "a blank") + " entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * Writes backUrl. The parameter name differs from the field, so no this. prefix is needed.
      */
     public void setBackUrl(String back) {
         backUrl = back;
     }
 
+    /**
+     * Stores the list itself, as the field comment describes.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank background name
+     */
     public void setBackgrounds(List<String> backgrounds) {
+        checkNames("backgrounds", backgrounds);
         this.backgrounds = backgrounds;
     }
 
@@ -123,7 +171,13 @@
         this.featured = featured;
     }
 
+    /**
+     * Stores the list itself, as the field comment describes.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank font name
+     */
     public void setFonts(List<String> fonts) {
+        checkNames("fonts", fonts);
         this.fonts = fonts;
     }
 
@@ -154,15 +208,41 @@
         this.size = size;
     }
 
+    /**
+     * Stores the list itself, as the field comment describes.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank sticker name
+     */
     public void setStickers(List<String> stickers) {
+        checkNames("stickers", stickers);
         this.stickers = stickers;
     }
 
+    /**
+     * Writes templateBaseUrl. Null clears it; any other value must end with '/', because the front
+     * and back URLs are built by appending to it directly.
+     *
+     * @throws IllegalArgumentException if the value is not null and does not end with '/'
+     */
     public void setTemplateBaseUrl(String templateBaseUrl) {
+        if (templateBaseUrl != null && !templateBaseUrl.endsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("templateBaseUrl of " + describe() + " must end with \""
+                    + PATH_SEPARATOR + "\" so the front and back URLs can be appended to it, but was \""
+                    + templateBaseUrl + "\"");
+        }
         this.templateBaseUrl = templateBaseUrl;
     }
 
+    /**
+     * Writes templateId. 0 is allowed and means "no id".
+     *
+     * @throws IllegalArgumentException if templateId is negative
+     */
     public void setTemplateId(int templateId) {
+        if (templateId < 0) {
+            throw new IllegalArgumentException("templateId of " + describe()
+                    + " must not be negative, but was " + templateId);
+        }
         this.templateId = templateId;
     }
 
@@ -170,7 +250,17 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Writes templateUrl. Null leaves the template without a download URL; an empty or blank value
+     * is rejected because it would be handed on as the download URL.
+     *
+     * @throws IllegalArgumentException if the value is not null but empty or blank
+     */
     public void setTemplateUrl(String templateUrl) {
+        if (templateUrl != null && templateUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("templateUrl of " + describe()
+                    + " must not be blank; pass null to clear it");
+        }
         this.templateUrl = templateUrl;
     }
 }
